Amounts and percentages requested without their symbol do not reliably come out as plain numbers. The symbol is only dropped when the one in the store settings matches what the locale prints, and even then the spacing around it stays behind. Values that round to zero can also carry a minus sign, so a payment with no change due may read "-0.00". We want the symbol-free texts to hold just the number in the store's locale, with a minus only for real negatives, and no formatted amount, number or percentage to show a negative zero. Ordinary values with their symbols should look as they do now.

The two symbol-free methods work by text replacement. `currencyFormatWithoutSymbol` takes the finished currency text and replaces `currencySymbol` with nothing, and `percentFormatWithoutSymbol` does the same with `percentSymbol`. Both symbols come from the culture settings, while the text comes from a format built for the locale. Nothing ties the two together, and the comment in the currency method already admits that the strip only works when they match.

Even a match is not enough. Many locales put a space, often a non-breaking one, between the number and the symbol. Take 5.0 in a French store with two fraction digits, where the format prints "5,00 €". With "€" in the settings the present code returns "5,00" followed by that space. With "EUR" in the settings it returns "5,00 €" untouched. A partial match is worse: a Danish text of "5,00 kr." with "kr" stored becomes "5,00 ." with a stray full stop.

The second fault is the sign. `currencyFormat` puts a plain "-" in front of the formatted absolute value whenever the value is below zero, without asking what the rounded text shows. At two digits -0.001 gives "-$0.00" in a US store. The opposite slip happens with -0.0: it is not below zero, so it skips that branch and goes straight to the format, which honours the sign of a negative zero and prints it in the locale's own negative style.

That last case is an everyday one. The tender dialog shows the change by passing `change * -1d` to `currencyFormatWithoutSymbol`, and when no change is due the product is -0.0. Today the US result is "-$0.00" from the format and then "-0.00" after the strip. The recalled-sale list uses the same method for its discount and total amounts, so leftover symbols and spaces reach that list as well.

For the symbol, I want to stop depending on the settings altogether. The number in any of these texts runs from its first digit to its last, and the symbol and its spacing sit outside that span. Cutting there gives "5,00" for the French and Danish examples whatever the settings hold. Grouping separators inside the number survive, including the non-breaking space some locales use between thousands, because only the ends are trimmed.

The obvious alternative is to ask the format for its own symbol and replace that instead. It would cure the mismatch but not the spacing, and I would need a list of space and direction marks to clean up afterwards. Another is a second pair of formats with the prefix and suffix emptied. I am wary of that one, since a currency format can use separators of its own, and whether it keeps them once the symbol is gone probably depends on the platform version. Cutting the text that is already printed avoids the question.

The cut also removes any sign, so the sign has to be put back deliberately. For currency this is easy: `currencyFormat` always formats the absolute value and adds "-" itself, so a leading "-" in its text is the sign. I pass that on in front of the number, and -5.0 in a US store still gives "-5.00" as it does now.

Percentages differ because the locale format writes the minus, and some locales use a character other than the ASCII hyphen. I take the minus from the symbols of `percentFormat` rather than forcing "-", so a negative percentage keeps the sign character its locale uses. Whether the value is negative comes from the number itself. The cast to `Number` is safe there, because the format call just before it already rejects anything that is not a number, null included, with the same exception as today.

For zero I look at the printed digits instead of repeating the rounding. If a text has at least one digit and all its digits are zero, the value shows as zero and must have no sign. This follows the fraction digits and rounding of each format without a second copy of either. `Character.digit` also recognises non-Latin digits such as the Arabic ones, so the test is not tied to "0".

In `currencyFormat` I format the absolute value in every case and add the "-" only when the value is below zero and the text does not show zero. Then -0.0 and -0.001 both give "$0.00", while -5.0 still gives "-$5.00" and positive amounts are untouched. The null case still becomes 0.0 first, so it prints as before.

`numberFormat` and `percentFormat` have the same flaw, since they hand the value straight to the format: -0.001 as a percentage with no fraction digits prints "-0%". Leaving them would make a zero look different depending on which method printed it. When their text shows zero I return the format's text for a plain 0, which has the same number of decimals and no sign, so this one prints "0%". Any other value keeps the text it gets today.

With this in place nothing reads `percentSymbol` any more, so I drop the field and its assignment from the settings. The setting itself stays where it is stored and simply goes unread here. `currencySymbol` stays, since other code probably still wants the configured symbol. As a side effect, a store whose symbol setting is missing no longer fails in the strip, because `replace` is no longer called with a null argument.

One corner remains: a value with no digits in its text, such as infinity or not-a-number. There is no span to cut, so the symbol-free methods return the formatted text as printed, symbol included, where a matching setting would have removed it until now. I do not expect such values as amounts, and returning the text seems better than an empty string. Keeping the sign inside the cutting step also means an infinite negative does not get a second minus.

Tests should pin the results per locale rather than the helpers. For US settings, -0.0, -0.001 and null without the symbol give "0.00" and -5.0 gives "-5.00". A French store gives "5,00" with no trailing space, with either "€" or "EUR" stored, and an amount in the thousands keeps its inner separator. For percentages, 0.25 gives "25" and -0.25 keeps its minus, while -0.001 gives "0" at zero digits. A check that `currencyFormat` still returns "-$5.00" for -5.0 guards the texts that must not move.

@@ -3,7 +3,9 @@
  * one shared instance. initCulture reads store and culture settings through BasBL, builds the
  * formatters and passes language and country on to OperationBL. The formatting methods use those
  * formatters, so initCulture must run before them. getLangMapList reads the language back from
- * OperationBL and builds a code-to-text table from BasBL's language rows.
+ * OperationBL and builds a code-to-text table from BasBL's language rows. The WithoutSymbol methods
+ * return only the number as the locale prints it, whatever symbol the settings hold, and no method
+ * prints a zero with a minus sign.
  */
 package com.obvitro.upsalon.util;
 
@@ -35,7 +37,6 @@
     private Locale locale;
 
     private String currencySymbol;
-    private String percentSymbol;
 
     private int currencyFractionDigits;
 
@@ -98,7 +99,6 @@
             // percent fraction digits. A bad value throws NumberFormatException.
             this.currencyFractionDigits = Integer.parseInt(cultureInfo.getData3());
             int numberFractionDigits = Integer.parseInt(cultureInfo.getData5());
-            this.percentSymbol = cultureInfo.getData7();
             int percentFractionDigits = Integer.parseInt(cultureInfo.getData6());
 
             locale = new Locale(locale_language, locale_country);
@@ -177,30 +177,47 @@
     public String currencyFormat(Double value) {
         if (value == null)
             value = 0.0;
-        // Negatives are formatted by absolute value with a plain "-" prefix, so -5.0 becomes "-"
-        // plus the formatted 5.0.
-        if (value < 0) { // 마스너스 이상한 기호로 나오는 거 처리..
-            return "-" + currencyFormat.format(Math.abs(value));
-        }
-        return currencyFormat.format(value);
-    }
-
+        // Always formatted by absolute value, so the locale's own negative pattern is never used
+        // and -0.0 prints like 0.0.
+        String text = currencyFormat.format(Math.abs(value));
+        // Negatives get a plain "-" prefix, so -5.0 becomes "-" plus the formatted 5.0. An amount
+        // that rounds to zero gets no sign.
+        if (value < 0 && !showsZero(text)) { // 마스너스 이상한 기호로 나오는 거 처리..
+            return "-" + text;
+        }
+        return text;
+    }
+
+    /**
+     * The amount as currencyFormat prints it, without the currency symbol and the spacing around
+     * it. The symbol in the settings plays no part, so it need not match the locale's.
+     */
     public String currencyFormatWithoutSymbol(Double value) {
-        // Removes the stored currency symbol from the text; it only strips something when that
-        // symbol matches what the locale format prints.
-        return currencyFormat(value).replace(currencySymbol, "");
+        String text = currencyFormat(value);
+        // A leading "-" can only be the one that currencyFormat adds.
+        return numberPart(text, text.startsWith("-") ? "-" : "");
     }
 
     public String numberFormat(Object value) {
-        return numberFormat.format(value);
+        return formatWithUnsignedZero(numberFormat, value);
     }
 
     public String percentFormat(Object value) {
-        return percentFormat.format(value);
-    }
-
+        return formatWithUnsignedZero(percentFormat, value);
+    }
+
+    /**
+     * The percentage as percentFormat prints it, without the percent symbol and the spacing around
+     * it. A negative value keeps the minus sign of the locale.
+     */
     public String percentFormatWithoutSymbol(Object value) {
-        return percentFormat(value).replace(percentSymbol, "");
+        String text = percentFormat(value);
+        String sign = "";
+        // The format has accepted the value by now, so it is a Number.
+        if (((Number) value).doubleValue() < 0 && !showsZero(text)) {
+            sign = String.valueOf(percentFormat.getDecimalFormatSymbols().getMinusSign());
+        }
+        return numberPart(text, sign);
     }
 
     public String dateToLocaleFormatString(Date date) {
@@ -238,4 +255,52 @@
     public int getCurrencyFractionDigits() {
         return currencyFractionDigits;
     }
+
+    /**
+     * Formats the value, but prints a negative that rounds to zero, or -0.0, like a plain 0.
+     */
+    private String formatWithUnsignedZero(DecimalFormat format, Object value) {
+        String text = format.format(value);
+        if (showsZero(text)) {
+            return format.format(0);
+        }
+        return text;
+    }
+
+    /**
+     * True when the text has digits and all of them are zero, in whatever digits the locale uses.
+     */
+    private boolean showsZero(String text) {
+        boolean digitFound = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                digitFound = true;
+            }
+        }
+        return digitFound;
+    }
+
+    /**
+     * Cuts the text down to the span from its first to its last digit and puts the sign in front.
+     * Separators inside the number stay. A text without digits, such as infinity, is returned
+     * unchanged.
+     */
+    private String numberPart(String text, String sign) {
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = text.length();
+        while (end > start && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return text;
+        }
+        return sign + text.substring(start, end);
+    }
 }
